Adding an array of numbers to the collection stops at the first out-of-range value, but everything before that value has already been stored. A caller who catches the exception holds a half-filled recurrence part, and retrying with corrected input stores the early values twice. The exception also gives no hint which array entries are wrong.

An array should go in completely or not at all. When it is refused, the message should still begin with the current range text and then list every offending entry with its index and value. Adding a single number must behave exactly as today.

The array form of add is a plain loop that hands each element to the single-number add. That method checks and stores in one step, so by the time a bad element is reached, every good element in front of it is already in the collection. The comment above the method says as much, so this is known behaviour, but it is awkward: the exception tells the caller that the call failed while the collection has in fact changed.

Take a collection built with min 1, max 31 and negatives allowed, which is how the recurrence rule sets up its month days. Adding the array 5, 32, -1, 0 to it when empty stores 5, then throws on 32. The size is now 1, and neither -1 nor 0 has been looked at. If the caller corrects 32 to 31 and the trailing 0 to 1 and tries again on the same object, 5 is stored a second time. The class comment says that repeats count in equality, so that leftover is not harmless: the collection no longer equals one that was filled correctly at the first attempt.

The second half of the problem is the message. It is formatted from the bounds only: -max, -min, min and max when negatives are allowed, min and max otherwise. For a single number that is enough, because the caller knows what was passed. For an array it is not. The caller learns the range, but not that index 1 is at fault, and certainly not that index 3 would fail next. Correcting such input means one failed call per bad entry, each leaving its own residue.

The cause of both is that the check exists only inside the act of storing. There is no way to ask whether a value would be accepted without also putting it in. So the first thing I want is the range test on its own, as a private isAllowed that takes a number and answers yes or no. It uses the same absolute-value call, the same sign rule and the same inclusive comparisons against min and max, so no value changes sides: 31 and -31 pass in the example, while 0 and 32 do not.

The range message needs the same treatment, because two places now throw it. I move its formatting into a private getRangeMessage, with the two format calls and their arguments kept as they stand. The single add throws with exactly that string, so its text and exception type stay put, and it still returns the new last position on success. All that differs there is where the check and the text live.

With those two pieces the array add becomes two passes. The first walks the whole array through describeRejectedItems, which writes each refused entry as its index in brackets, an equals sign and its value, separated by commas. If that text is not empty, the method throws before anything is stored. Otherwise the existing loop runs as before. For 5, 32, -1, 0 the collection stays empty and the message is the range text followed by " Rejected items: [1] = 32, [3] = 0." The caller sees both mistakes at once and can retry without cleaning up.

An alternative is to keep the single pass and roll back on failure, remembering the size and removing from the end whatever has been stored since. I prefer not to. It modifies the collection only to undo it, it needs a catch around the loop, and it still finds only the first bad entry. Checking first is simpler to read, and it is what makes a complete list of offenders possible.

I also considered having the second pass store directly and skip the check, since every element has just been approved. Keeping the call to the single add costs one more range test per element and means that this method never stores a number that has not passed the range test at that moment. If another thread rewrites the caller's array between the passes, the worst outcome is a late exception rather than an illegal value. The all-or-nothing promise then depends on the array staying still during the call, which is a fair thing to expect of a caller.

Some edge cases follow from this order. A null array is still refused by the guard at the top, before any element is read. An empty array yields an empty list of offenders and a loop that does nothing, so it remains a silent no-op. An array whose only bad entry comes first stores nothing today and stores nothing afterwards; only its message grows. The smallest int is a special case for any absolute value, and I have not checked what the helper does with it. It goes through the same helper as before, and if that helper throws, it now does so during the first pass, with the collection still untouched.

The sign rule deserves a second example. With min 0, max 59 and no negatives, as the rule's seconds and minutes are built, the array 0, 59, -1 stores 0 and 59 today and then throws. Afterwards it stores nothing and names [2] = -1. The value is printed as the caller passed it, not as the absolute value used for the comparison, since someone searching their input for the mistake needs the number they wrote.

Two things become visible to callers, and both are intended. Code that catches the exception and carries on with the partially filled collection will now find it as it was before the call. Code that compares the full message text of a failed array add will see a longer text, although it begins with the same range message. The exception type is unchanged, so existing catch clauses keep working. The list of offenders has no cap; arrays for these rule parts are probably short, so I see no need for one.

The comments have to follow. The one on the array add describes the element-by-element behaviour, which becomes false, so it now states the all-or-nothing rule and the form of the message. The class comment gains the same point in short. The comment on the single add makes clear that its message carries only the range, so the difference between the two forms is deliberate on the page and nobody later mistakes it for an oversight.

A test should start from a collection that already holds a value, add an array with good entries on both sides of two bad ones, and assert the exception type, the unchanged size and content, and that the message ends with both index and value pairs in array order. A second should add the corrected array to the same object and check that each value appears once. A third should pin the boundaries with and without negatives, and a fourth should confirm that the single add still returns the last index and that its message has no list of rejected items.

@@ -1,7 +1,8 @@
 /*
  * Holds integers that must fall within a range fixed at construction; when negatives are allowed,
  * the range applies to the absolute value. add rejects out-of-range values with an
- * ArgumentOutOfRangeException, and equality compares contents ignoring order but counting repeats.
+ * ArgumentOutOfRangeException; an array is stored completely or not at all, and its exception also
+ * lists the rejected items. Equality compares contents ignoring order but counting repeats.
  */
 package com.aspose.email;
 
@@ -28,35 +29,45 @@
 
     /**
      * With min 1, max 31 and negatives allowed, -5 is checked as 5 and stored as -5, while 0 or 32
-     * throws; the returned index is the new last position.
+     * throws and stores nothing; the returned index is the new last position. The exception carries
+     * the range message alone, without the list of rejected items that the array form appends.
      */
     public final int add(int item) {
-        final int checkValue = allowNegative ? com.aspose.email.internal.common.MathUtil.abs(item) : item;
-        if (checkValue >= min && checkValue <= max) {
+        if (isAllowed(item)) {
             super.addItem(item);
             return super.size() -1;
         }
 
-        final String errorMessage;
-        if (allowNegative) {
-            // The message arguments give both the negative range and the positive range.
-            errorMessage = com.aspose.email.internal.common.StringHelper.format(StringDecoder.decode(new byte[] {}),
-                    new Object[] {-max, -min, min, max});
-        }
-        else {
-            errorMessage = com.aspose.email.internal.common.StringHelper.format(StringDecoder.decode(new byte[] {}),
-                    new Object[] {min, max});
-        }
-
-        throw new com.aspose.email.system.exceptions.ArgumentOutOfRangeException(errorMessage);
+        throw new com.aspose.email.system.exceptions.ArgumentOutOfRangeException(getRangeMessage());
     }
 
     /**
-     * Items are added one by one, so an out-of-range item throws after the earlier ones are
-     * already stored.
+     * Formats the range message from the bounds; both forms of add use it.
+     */
+    private String getRangeMessage() {
+        if (allowNegative) {
+            // The message arguments give both the negative range and the positive range.
+            return com.aspose.email.internal.common.StringHelper.format(StringDecoder.decode(new byte[] {}),
+                    new Object[] {-max, -min, min, max});
+        }
+
+        return com.aspose.email.internal.common.StringHelper.format(StringDecoder.decode(new byte[] {}),
+                new Object[] {min, max});
+    }
+
+    /**
+     * All items are checked before the first one is stored, so an out-of-range item leaves the
+     * collection as it was. The exception message is the range message followed by the index and
+     * value of every rejected item, for example "[1] = 32, [3] = 0".
      */
     public final void add(int[] items) {
         com.aspose.email.Guard.requireNonNull(items, StringDecoder.decode(new byte[] {}));
+        final String rejectedItems = describeRejectedItems(items);
+        if (rejectedItems.length() > 0) {
+            throw new com.aspose.email.system.exceptions.ArgumentOutOfRangeException(
+                    getRangeMessage() + " Rejected items: " + rejectedItems + ".");
+        }
+
         for (int index = 0; index < items.length; index++) {
             add(items[index]);
         }
@@ -116,4 +127,31 @@
         // The constant hash stays consistent with the order-insensitive equality.
         return 0;
     }
+
+    /**
+     * Both bounds are inclusive and, when negatives are allowed, apply to the absolute value.
+     */
+    private boolean isAllowed(int item) {
+        final int checkValue = allowNegative ? com.aspose.email.internal.common.MathUtil.abs(item) : item;
+        return checkValue >= min && checkValue <= max;
+    }
+
+    /**
+     * Lists each out-of-range item as "[index] = value" in array order, with the value as it was
+     * passed in; the result is empty when every item is allowed.
+     */
+    private String describeRejectedItems(int[] items) {
+        final StringBuilder rejectedItems = new StringBuilder();
+        for (int index = 0; index < items.length; index++) {
+            if (isAllowed(items[index])) {
+                continue;
+            }
+
+            if (rejectedItems.length() > 0) {
+                rejectedItems.append(", ");
+            }
+            rejectedItems.append("[").append(index).append("] = ").append(items[index]);
+        }
+        return rejectedItems.toString();
+    }
 }
